When the emoji pass comes up for a text view that is detached at that moment, it is dropped for good. A view built early, or briefly taken out of its window, can then be shown with unprocessed emoji even though its input filter is still installed.

The pass should instead happen when that view is next attached, under the same conditions as now: the view and filter still exist and the filter is still on the view. It should run once per wait, however often it was requested meanwhile, and waiting must not keep the view or the filter alive.

The action gets one chance. Once it has matched the filter on the view, it asks `view.isAttachedToWindow()`, and when the answer is false it simply returns. Nothing is remembered, so if the view joins a window a moment later, nothing in this class goes back to it. The header states this as intended: a detached view is listed with a collected reference and a missing filter as a case where nothing happens.

Those cases are not alike, though. A collected view or filter is gone, and a filter no longer on the view means somebody has taken it off on purpose. Being detached is often temporary: a screen can be built before it is shown, and a list can take a row out and put it back. Treating that state as final is the cause of the gap. The action probably runs when the emoji data has finished loading, a moment unrelated to when a particular view is on screen.

Take a detached view holding "Hi 🙂" with the filter installed. Under the present lines the filter matches, `isAttachedToWindow()` gives false, the method returns, and the text is still unprocessed when the view appears. Under the new lines the same call registers a listener on the view and returns. When the view is attached, the listener calls `perform()` again, the attachment check now passes, and the text goes through the normal path. A view that is already attached skips the branch and behaves exactly as before.

One alternative is to drop the attachment check and process detached views right away. That would be shorter, but the check is clearly deliberate, and removing it would set text on views that may never be shown again. Posting a delayed retry is worse still, because no delay is right for a view whose attachment time is unknown. `View.OnAttachStateChangeListener` reports exactly the event that is missing, so I wait on that.

On attach I call the whole of `perform()` instead of carrying over a result worked out earlier. The filter may have been removed during the wait, the text may have been replaced, and the cursor may have moved. Starting from the top means every condition is judged on the state at that moment. If the filter was removed in the meantime, the listener still takes itself off the view and the rerun ends without touching the text.

Weak holding has to survive this, since the header promises that a pending action keeps neither object alive. The view owns the listener, the listener refers to the action, and the action reaches back only through `viewRef` and `filterRef`. That adds no strong path from the action to the view or the filter. If the view is never attached, the listener is collected along with it, so no separate cleanup is needed.

Repeated calls are the next edge case. If `perform()` runs twice while the view is detached, two listeners would mean two passes on the next attach. I keep the registered listener in a field: the first call finds null and registers, the second finds it set and returns. One field is enough because an action is bound to a single view. The field is cleared before `perform()` is called from the callback, and that order matters. If another attach listener has already pulled the view out again, the rerun finds it detached and must be able to register afresh.

Running inside the attach callback should be safe. The view already counts as attached when its listeners are told, and removing a listener during that notification is supported by the platform. It also puts the new text in place before the first layout after attaching, so there should be no visible flash of the unprocessed form. The detach callback has nothing to do, because the wait ends only on an attach. One thing still to be checked is that the emoji library stays ready between the first call and the attach; it probably does, since loading is not normally undone.

The header sentence about detached views becomes false, so it needs rewording to describe the wait. Tests should pin down that a detached view with the filter installed is processed on its next attach, that a second attach does not trigger another pass, and that two calls while detached give only one pass. A further case should remove the filter during the wait and confirm that the text is left alone.

@@ -1,7 +1,9 @@
 /*
  * Re-runs EmojiCompat over a text view's content once, but only while a given input filter is
  * still installed on that view. Both are held weakly, so a pending action keeps neither alive. If
- * either is gone, the filter is no longer on the view, or the view is detached, nothing happens.
+ * either is gone, or the filter is no longer on the view, nothing happens. If the view is detached,
+ * the action waits until the view is next attached and then starts over with the same checks. The
+ * wait is registered on the view itself, so it ends with the view if that is never attached.
  * When processing returns a new text object, that object is set on the view and the earlier
  * selection is put back.
  */
@@ -10,6 +12,7 @@
 import android.text.InputFilter;
 import android.text.Selection;
 import android.text.Spannable;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.emoji2.text.EmojiCompat;
@@ -19,6 +22,8 @@
 public final class FilterReapplyAction extends ActionHandler2 {
     public final WeakReference viewRef;
     public final WeakReference filterRef;
+    // Set while this action waits for its detached view to be attached, and null otherwise.
+    private View.OnAttachStateChangeListener attachListener;
 
     public FilterReapplyAction(TextView view, InputFilter filterHolder) {
         this.viewRef = new WeakReference<>(view);
@@ -45,7 +50,9 @@
                 continue;
             }
 
+            // Being detached may be temporary, so the work is put off instead of dropped.
             if (!view.isAttachedToWindow()) {
+                performOnNextAttach(view);
                 return;
             }
 
@@ -80,4 +87,29 @@
             return;
         }
     }
+
+    // Runs the whole action again the next time the view is attached. Calls made while a wait is
+    // already registered add nothing, so one attach leads to one run.
+    private void performOnNextAttach(TextView view) {
+        if (this.attachListener != null) {
+            return;
+        }
+
+        this.attachListener = new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View attachedView) {
+                attachedView.removeOnAttachStateChangeListener(this);
+                // Cleared before the run, so that the run can wait again if the view has already
+                // been detached by another listener.
+                attachListener = null;
+                perform();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View detachedView) {
+                // Only an attach ends the wait.
+            }
+        };
+        view.addOnAttachStateChangeListener(this.attachListener);
+    }
 }
